The completed-workout section of the start screen sizes and slides its panels from measured view heights. When it is set up before the first layout pass, every one of those heights reads 0. The details panel then "slides away" by 0 px, and the map gets a height of 0, which a ConstraintLayout reads as match-constraint. When the other views leave no room, the map gets a negative height instead, and -1 or -2 would even be taken as MATCH_PARENT or WRAP_CONTENT.

The section should always be laid out from real sizes, whenever it is set up. A map with no space left should be hidden, not squeezed or stretched.

Everything measurement-dependent in the completed-workout part of the start screen reads getMeasuredHeight directly. setupMapLayout subtracts the collapsed steps bar, the details panel and the start button from the parent's height. hideCompletedWorkoutDetailsLayout translates the panel down by its own height. showHideMapLayout slides the map by one and a half times its height. None of them checks whether a layout pass has happened. The existing comment even admits it: "Before measurement every getMeasuredHeight returns 0, which gives a height of 0."

That 0 is worse than it sounds. The params are ConstraintLayout.LayoutParams, and a height of 0 there means match-constraint, not an empty box. The hide call on an unfinished exercise animates translationY to 0, so the panel stays where it is. The callers are the home activity, which calls setupCompletedWorkoutLayout and hideCompletedWorkoutDetailsLayout while it builds and switches screens. Nothing guarantees those calls come after the start screen has been laid out.

The subtraction can also go negative once the views are measured. Take a parent of 1600 px, a steps bar of 200, a details panel of 900 and a button of 600. Today that stores 1600 - 200 - 900 - 600 = -100 as the map height, which is not a height at all. With a button of 501 the result is exactly -1, and the map silently becomes MATCH_PARENT. With 502 it is -2 and becomes WRAP_CONTENT.

Two things have to happen. Measurement-dependent work must wait until the views have real sizes. The map must only ever be given a positive height, and be hidden otherwise.

For the waiting, I want one private helper that takes a view and a Runnable. If ViewCompat.isLaidOut says the view has been laid out and isLayoutRequested is false, the action runs at once, so today's behaviour on an already settled screen does not change. Otherwise the helper adds an OnGlobalLayoutListener. The listener removes itself through view.getViewTreeObserver() and then runs the action once. The helper also calls requestLayout on the view, so a pass is guaranteed to come even when nothing else on screen changed. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, and ViewTreeObserver is in the platform. Both are new imports.

I considered View.post instead. A posted runnable is not guaranteed to run after measurement, and it gives no clean way to keep several requests ordered, so the global layout listener is the better fit.

Ordering matters because the activity can set up one exercise and then another before the first pass. Listeners on one tree observer fire in the order they were added, so queued calls run in call order and the latest exercise ends up on screen. I also make every entry point wait on the same anchor view, the details panel. The requestLayout call adds a useful property: once one call has deferred, the panel reports isLayoutRequested, so any later call also defers rather than running ahead of the queued one. Without that, a hide queued before the pass could run after an immediate show and hide a finished exercise's panel.

The anchor is the details panel because it is the view both public entry points already have. The panel may well start out hidden: showCompletedWorkoutDetailsLayout sets it VISIBLE only as its animation starts. So the listener must not insist on the panel itself being laid out, or a GONE panel would wait forever. It runs after the first global layout pass regardless. At that point the parent, the steps bar and the button have been measured, and a GONE panel measures 0, exactly as it does today.

In setupCompletedWorkoutLayout, the whole existing body moves into a private method, and the public method just hands that method to the helper with the same four arguments. The texts are then also set inside the deferred action. That costs nothing visible, because the global layout callback runs before the frame is drawn. hideCompletedWorkoutDetailsLayout is public and called directly by the activity, so it wraps its own body the same way. When bindCompletedWorkoutLayout calls it, the panel is already laid out and it runs immediately.

setupMapLayout becomes a boolean method. It computes the available height first. If that is 0 or less, it returns false and leaves the layout params untouched. Otherwise it stores the height and returns true.

initMap keeps its route check. It then treats a false result from setupMapLayout like a too-short route and slides the map away. The map is shown and getMapAsync is called only when there is positive room. With the numbers above, a 600 px button now hides the map instead of storing -100. A 150 px button gives 1600 - 200 - 400 - 150 = 850 with a 400 px panel, exactly as before.

The finished-with-steps branch currently calls setupMapLayout once directly and again inside initMap. The comment there says both compute the same height. I drop the direct call and let initMap size the map only when it will show it. A too-short route now leaves the map's height as it was, but that map is hidden either way, so nobody sees a difference. The comment in that branch, the doc comments of setupCompletedWorkoutLayout, setupMapLayout, initMap and hideCompletedWorkoutDetailsLayout, and the file header all describe the old behaviour and need rewriting. The header's remark that no state outlives a call still holds, except that waiting listeners sit on the view tree observer, which I note there.

What callers see: every existing call still compiles with the same arguments. On a screen that has already been laid out, the work happens synchronously as before. Before layout, it happens at the first pass instead of immediately with zero sizes. A map that has no room is hidden instead of getting a nonsensical height.

A test should pin these down. Calling setupCompletedWorkoutLayout on a detached or unmeasured hierarchy leaves the views untouched until a layout pass, then applies the result once. Two calls before a pass leave the second exercise's state. The 600 px button case hides the map, and the 150 px case sets 850. hideCompletedWorkoutDetailsLayout before layout ends with the panel translated by its real measured height.

@@ -3,12 +3,13 @@
  * start screen with a finished workout's stats and route map, the in-progress timer panel, the
  * description text and the toolbar. Many methods read colors from the app's current skin data and
  * strings from resources through RunningApp.getApp(), and since they touch views they belong on
- * the UI thread. setupCompletedWorkoutLayout is the main path for a finished exercise: it animates
- * the details panel in, fills the stats, then either hides the map or sizes it from measured
- * heights and loads the route into the map fragment. updateProgressData rebuilds the segmented
- * progress bars, one View per kept task with a width proportional to its duration, in both the
- * main layout and the lock-screen layout. No state is kept between calls beyond what the views
- * themselves hold.
+ * the UI thread. setupCompletedWorkoutLayout is the main path for a finished exercise: when the
+ * details panel has not been laid out yet it waits for the next layout pass, then it animates the
+ * details panel in, fills the stats, and either hides the map or sizes it from the measured heights
+ * and loads the route into the map fragment. A map with no vertical space left is hidden.
+ * updateProgressData rebuilds the segmented progress bars, one View per kept task with a width
+ * proportional to its duration, in both the main layout and the lock-screen layout. No state is
+ * kept between calls beyond what the views and their pending layout listeners hold.
  */
 package com.c25k.reboot.workout;
 
@@ -24,11 +25,13 @@
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.c25k.reboot.R;
 import com.c25k.reboot.RunningApp;
@@ -148,13 +151,23 @@
     }
 
     /**
-     * Entry point for an exercise's start screen. Unfinished exercises (isFinished other than 1)
+     * Entry point for an exercise's start screen. The work reads measured heights, so it runs at
+     * once only when the details panel has been laid out and no layout is pending on it; otherwise
+     * it waits for the next layout pass. Calls that wait for the same pass run in call order, so
+     * the latest exercise is the one left on screen. Unfinished exercises (isFinished other than 1)
      * slide the details panel and map away. Finished ones slide the panel in and show the
      * completion date, then branch twice: on Utils.hasWorkoutStats for the calories, distance,
-     * time and steps lines, and on the step count for the map. Map heights are read from measured
-     * views, so call it after layout has measured them.
+     * time and steps lines, and on the step count for the map.
      */
     public static void setupCompletedWorkoutLayout(StartWorkoutLayout startWorkoutLayout, ConstraintLayout layout, ConstraintLayout constraintLayoutCollapsedSteps, Exercise exercise) {
+        runWhenMeasured(startWorkoutLayout.constraintLayoutCompletedWorkoutDetails,
+                () -> bindCompletedWorkoutLayout(startWorkoutLayout, layout, constraintLayoutCollapsedSteps, exercise));
+    }
+
+    /**
+     * Does the work of setupCompletedWorkoutLayout once the views have been measured.
+     */
+    private static void bindCompletedWorkoutLayout(StartWorkoutLayout startWorkoutLayout, ConstraintLayout layout, ConstraintLayout constraintLayoutCollapsedSteps, Exercise exercise) {
         if (exercise.getIsFinished() != 1) {
             hideCompletedWorkoutDetailsLayout(startWorkoutLayout);
         } else {
@@ -188,9 +201,8 @@
                     startWorkoutLayout.groupCompletedWorkoutCaloriesAndDistance.setVisibility(View.GONE);
                 }
             } else {
-                // setupMapLayout runs here and again inside initMap when the route is long enough;
-                // both compute the same height from the current measured sizes.
-                setupMapLayout(startWorkoutLayout, layout, constraintLayoutCollapsedSteps);
+                // initMap sizes the map from the measured heights only when the route is long
+                // enough to draw; a short route or no room left hides the map instead.
                 initMap(constraintLayoutCollapsedSteps, layout, startWorkoutLayout, exercise.getRoute());
                 if (Utils.hasWorkoutStats()) {
                     startWorkoutLayout.viewSeparator.setVisibility(View.VISIBLE);
@@ -203,27 +215,36 @@
     /**
      * Gives the map the vertical space the parent has left: parent height minus the collapsed
      * steps bar, the details panel and the start button. For example, 1600 - 200 - 400 - 150 = 850
-     * px. Before measurement every getMeasuredHeight returns 0, which gives a height of 0.
-     */
-    private static void setupMapLayout(StartWorkoutLayout startWorkoutLayout, ConstraintLayout layout, ConstraintLayout constraintLayoutCollapsedSteps) {
+     * px. When nothing is left, for example 1600 - 200 - 900 - 600 = -100, it returns false and
+     * leaves the layout params untouched. A height of 0 or less is never stored: 0 means
+     * match-constraint in a ConstraintLayout, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static boolean setupMapLayout(StartWorkoutLayout startWorkoutLayout, ConstraintLayout layout, ConstraintLayout constraintLayoutCollapsedSteps) {
+        int availableHeight = layout.getMeasuredHeight() - constraintLayoutCollapsedSteps.getMeasuredHeight() -
+                startWorkoutLayout.constraintLayoutCompletedWorkoutDetails.getMeasuredHeight() - startWorkoutLayout.btnStartWorkout.getMeasuredHeight();
+        if (availableHeight <= 0) {
+            return false;
+        }
         ConstraintLayout.LayoutParams mapParams = (ConstraintLayout.LayoutParams) startWorkoutLayout.completedWorkoutMapLayout.getLayoutParams();
-        mapParams.height = layout.getMeasuredHeight() - constraintLayoutCollapsedSteps.getMeasuredHeight() -
-                startWorkoutLayout.constraintLayoutCompletedWorkoutDetails.getMeasuredHeight() - startWorkoutLayout.btnStartWorkout.getMeasuredHeight();
+        mapParams.height = availableHeight;
         startWorkoutLayout.completedWorkoutMapLayout.setLayoutParams(mapParams);
+        return true;
     }
 
     /**
      * Parses the stored route string into points and shows the map only when there are at least
-     * MapManager.NUMBER_OF_MINIMUM_LOCATIONS of them; otherwise the map slides away. The map
-     * object arrives asynchronously, so the route is drawn in the getMapAsync callback, after this
-     * method has returned.
+     * MapManager.NUMBER_OF_MINIMUM_LOCATIONS of them and the parent has vertical space left for
+     * it; otherwise the map slides away. It expects measured views, which setupCompletedWorkoutLayout
+     * ensures. The map object arrives asynchronously, so the route is drawn in the getMapAsync
+     * callback, after this method has returned.
      */
     private static void initMap(ConstraintLayout constraintLayoutCollapsedSteps, ConstraintLayout layout, StartWorkoutLayout startWorkoutLayoutBinan, String route) {
         ArrayList<LatLng> latLngs = MapManager.getRouteLocations(route);
         if (latLngs.isEmpty() || latLngs.size() < MapManager.NUMBER_OF_MINIMUM_LOCATIONS) {
             showHideMapLayout(startWorkoutLayoutBinan, false);
+        } else if (!setupMapLayout(startWorkoutLayoutBinan, layout, constraintLayoutCollapsedSteps)) {
+            showHideMapLayout(startWorkoutLayoutBinan, false);
         } else {
-            setupMapLayout(startWorkoutLayoutBinan, layout, constraintLayoutCollapsedSteps);
             showHideMapLayout(startWorkoutLayoutBinan, true);
             startWorkoutLayoutBinan.completedWorkoutMapFragment.getMapAsync(googleMap -> {
                 Log.d("MAP", "map is ready");
@@ -273,14 +294,17 @@
 
     /**
      * Slides the completed-details panel down by its own measured height over 500 ms and hides the
-     * map too; only the panel's translation changes here, not its visibility.
+     * map too; only the panel's translation changes here, not its visibility. When the panel has
+     * not been laid out yet, or a layout is pending on it, the slide waits for the next layout
+     * pass, so the offset is the real height rather than 0.
      */
     public static void hideCompletedWorkoutDetailsLayout(StartWorkoutLayout startWorkoutLayout) {
-        startWorkoutLayout.constraintLayoutCompletedWorkoutDetails.setPivotY(0);
-        startWorkoutLayout.constraintLayoutCompletedWorkoutDetails.animate()
-                .translationY(startWorkoutLayout.constraintLayoutCompletedWorkoutDetails.getMeasuredHeight()).setDuration(500);
-        showHideMapLayout(startWorkoutLayout, false);
-
+        runWhenMeasured(startWorkoutLayout.constraintLayoutCompletedWorkoutDetails, () -> {
+            startWorkoutLayout.constraintLayoutCompletedWorkoutDetails.setPivotY(0);
+            startWorkoutLayout.constraintLayoutCompletedWorkoutDetails.animate()
+                    .translationY(startWorkoutLayout.constraintLayoutCompletedWorkoutDetails.getMeasuredHeight()).setDuration(500);
+            showHideMapLayout(startWorkoutLayout, false);
+        });
     }
 
     /**
@@ -313,6 +337,30 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Runs the action at once when the view has been laid out and no layout is pending on it.
+     * Otherwise the action waits for the next global layout pass of the view's window and runs
+     * once, after its listener has removed itself; a layout is requested so that such a pass comes
+     * even when nothing else has changed. The action runs after that pass whatever the view's own
+     * size, so a view that is GONE does not keep it waiting. The requested layout also makes later
+     * calls wait for the same pass, and listeners on one tree observer fire in the order they were
+     * added, so waiting actions keep their call order.
+     */
+    private static void runWhenMeasured(View view, Runnable action) {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+        view.requestLayout();
     }
 
     /**
